A shot result only hands back the raw figures it was given. Ball speed, club head speed and smash factor are tied together, yet when one is missing a reader gets NaN or null even though the other two settle it. Roll is not offered at all, and spin has to be paired with its estimate flag by hand. A result should be able to supply the missing linked figure and the roll, and say whether a speed figure, smash factor or spin is measured, estimated, derived or missing. Shots marked invalid must yield nothing derived, and existing getters, setters and text output must stay as they are.

The class is a plain holder: getBallSpeed returns the ballSpeed field, setBallSpeed assigns it, and the club head speed, smash factor, spin and total distance accessors work the same way. Nothing in these accessors relates one figure to another. The knowledge that smash factor is ball speed divided by club head speed therefore has no home, although all three values sit side by side in the same object.

That matters because a shot is not always complete. The header comment says every Double field starts as NaN, and the comment at the top of the class says a setter may also store null. I know that the wearable code puts a "--" in place of ball speed or club head speed when the value is NaN. With ball speed and smash factor present, that dash hides a number the result could work out.

The first decision is where the derived number goes. I could make getClubHeadSpeed itself fall back to a quotient, and every screen would benefit at once. I reject that: the record-saving code copies figures from one result to another through the getters, so a calculated value could end up saved as if the radar had measured it. The getters have to keep meaning "what was stored".

For the same reason I do not want the setters to fill in the missing partner. The outcome would depend on the order of the calls, and a later setBallSpeed would leave a stale smash factor behind. Computing on demand from the fields avoids both problems, since there is no second copy to keep in step and no new instance field that might find its way into a serialised form.

So each of the three linked figures gets a companion beside its getter: resolveBallSpeed, resolveClubHeadSpeed and resolveSmashFactor. Each prefers the stored value and otherwise uses the other two. I avoid the get prefix deliberately. If any mapper reads this class through bean properties, and that would have to be checked, new getters would add properties to its output, whereas resolve methods do not.

A shot with ball speed 60.0, club head speed 40.0 and no smash factor shows the difference. Today getSmashFactor returns NaN and that is all a caller can learn. Afterwards getSmashFactor still returns NaN, while resolveSmashFactor returns 1.5. If club head speed is the missing one, with ball speed 60.0 and smash factor 1.5, resolveClubHeadSpeed gives 40.0. The relation needs no unit conversion as long as both speeds use the same unit, which is probably the case because readers convert them from metric.

A number without its origin would be a step backwards, because a screen might want to mark a calculated value. The class already accepts this idea for spin through spinIsEstimate. I generalise it with a small nested enum, FigureSource, holding MEASURED, ESTIMATED, DERIVED and MISSING, and give each linked figure a sourceOf method. More booleans in the manner of spinIsEstimate would allow contradictory combinations and would need somebody to maintain them.

Spin joins in because its flag is easy to misread alone. The flag defaults to false, so a blank result has no spin and yet reports that its spin is not an estimate. sourceOfSpin reads the value first: with spin unset it answers MISSING whatever the flag says, with 2500.0 and the flag set it answers ESTIMATED, and with the flag clear it answers MEASURED. I do not try to derive spin, as the other figures do not settle it by simple arithmetic.

Roll is the other figure that follows directly from stored values, being total distance minus carry distance. For a carry of 200.0 and a total of 215.5, rollDistance returns 15.5. It has no source method because it is never stored: it is either derived or NaN. When the total is smaller than the carry the two readings contradict each other, and I return NaN instead of a negative roll or a value clamped to zero, since zero would look like a ball that stopped dead.

Zero needs care in the speed relation. The header makes a point of separating a measured zero from a value never set, so a stored zero stays a stored value: resolveClubHeadSpeed returns 0.0 and its source is MEASURED. But dividing a ball speed of 60.0 by that zero would produce infinity, so the product and quotient helpers require both inputs to be above zero. Roll is a subtraction, so there a carry of zero is harmless and remains allowed.

What counts as stored has to be decided in one place. isUsable rejects null, NaN and infinity, so resolve methods never return null even though a setter can store it. That lets Kotlin and Java readers check only for NaN on the resolved values. Treating infinity as unusable also keeps a bad input from passing through to a display or turning into an infinite roll.

The invalid flag is the remaining judgement. A result marked invalid still returns its stored figures from the getters, and I keep the resolve methods consistent with that for values that are present. Calculating further numbers from readings already declared unreliable is different, so canDeriveFrom and rollDistance both refuse when isInvalid is set. With ball speed 60.0 and club head speed 40.0 on an invalid shot, resolveSmashFactor is NaN and its source is MISSING.

The toString output stays as it is. It prints the stored fields, and mixing calculated numbers into it would blur what was set, so only its comment gains a sentence saying that derived figures are absent. The header, the isInvalid comment and the spin flag accessor also gain a few words, because that is where somebody would look for the rules. Screens that want the filled-in figures have to move to the new methods; nothing changes for them until they do.

A test should pin each of the three directions with the 60.0, 40.0 and 1.5 values, and assert that the plain getter still returns NaN afterwards. It should cover null and infinity as missing input, a zero club head speed with no smash factor, the invalid flag, and a new result on which every source is MISSING. For roll it should cover 15.5, equal distances giving 0.0, and a total below the carry giving NaN. For spin it should cover the flag set with and without a value.

@@ -4,11 +4,38 @@
  * arrays named polyX, polyY and polyZ, a sensor model integer and two flags. There is only the
  * default constructor, so callers fill the values through setters. Every Double field starts as
  * NaN, so a value never set can be told apart from a measured zero.
+ *
+ * The getters return only what was stored. The resolve methods also fill in a missing ball speed,
+ * club head speed or smash factor from the other two, and the sourceOf methods tell where a figure
+ * comes from. Derived figures are worked out on each call and never written back to the fields.
  */
 package com.cytevia.mevo.radar.busObjectsSendTo.ui;
 
 public class RadarResult
 {
+    /**
+     * Tells where a figure of the shot comes from.
+     */
+    public enum FigureSource
+    {
+        /**
+         * Stored through the setter.
+         */
+        MEASURED,
+        /**
+         * Stored through the setter, but flagged as an estimate. Only spin has such a flag.
+         */
+        ESTIMATED,
+        /**
+         * Not stored, but worked out from other stored figures.
+         */
+        DERIVED,
+        /**
+         * Neither stored nor possible to work out.
+         */
+        MISSING
+    }
+
     /**
      * Boxed Double, so a setter may also store null; readers should check for both NaN and null.
      */
@@ -16,7 +43,8 @@
     private Double carryDistance = Double.NaN;
     private Double clubHeadSpeed = Double.NaN;
     /**
-     * Defaults to false, as does spinIsEstimate.
+     * Defaults to false, as does spinIsEstimate. While it is true, stored figures stay readable but
+     * no further figures are derived from them.
      */
     private boolean isInvalid;
     private Double launchAngle = Double.NaN;
@@ -47,6 +75,20 @@
         return ballSpeed;
     }
 
+    /**
+     * The stored ball speed, or club head speed times smash factor when there is none. NaN when
+     * neither is available, never null.
+     */
+    public Double resolveBallSpeed()
+    {
+        return isUsable(ballSpeed) ? ballSpeed : product(clubHeadSpeed, smashFactor);
+    }
+
+    public FigureSource sourceOfBallSpeed()
+    {
+        return sourceOf(ballSpeed, resolveBallSpeed());
+    }
+
     public void setBallSpeed(Double ballSpeed)
     {
         this.ballSpeed = ballSpeed;
@@ -67,6 +109,20 @@
         return clubHeadSpeed;
     }
 
+    /**
+     * The stored club head speed, or ball speed divided by smash factor when there is none. NaN
+     * when neither is available, never null.
+     */
+    public Double resolveClubHeadSpeed()
+    {
+        return isUsable(clubHeadSpeed) ? clubHeadSpeed : quotient(ballSpeed, smashFactor);
+    }
+
+    public FigureSource sourceOfClubHeadSpeed()
+    {
+        return sourceOf(clubHeadSpeed, resolveClubHeadSpeed());
+    }
+
     public void setClubHeadSpeed(Double clubHeadSpeed)
     {
         this.clubHeadSpeed = clubHeadSpeed;
@@ -97,6 +153,20 @@
         return smashFactor;
     }
 
+    /**
+     * The stored smash factor, or ball speed divided by club head speed when there is none. NaN
+     * when neither is available, never null.
+     */
+    public Double resolveSmashFactor()
+    {
+        return isUsable(smashFactor) ? smashFactor : quotient(ballSpeed, clubHeadSpeed);
+    }
+
+    public FigureSource sourceOfSmashFactor()
+    {
+        return sourceOf(smashFactor, resolveSmashFactor());
+    }
+
     public void setSmashFactor(Double smashFactor)
     {
         this.smashFactor = smashFactor;
@@ -107,6 +177,18 @@
         return spin;
     }
 
+    /**
+     * Reads spin together with its estimate flag. Spin is never derived from other figures.
+     */
+    public FigureSource sourceOfSpin()
+    {
+        if (!isUsable(spin))
+        {
+            return FigureSource.MISSING;
+        }
+        return spinIsEstimate ? FigureSource.ESTIMATED : FigureSource.MEASURED;
+    }
+
     public void setSpin(Double spin)
     {
         this.spin = spin;
@@ -115,6 +197,20 @@
     public Double getTotalDistance()
     {
         return totalDistance;
+    }
+
+    /**
+     * Total distance minus carry distance. NaN when either is missing, when the result is invalid,
+     * or when the total is shorter than the carry and the two contradict each other.
+     */
+    public Double rollDistance()
+    {
+        if (isInvalid || !isUsable(carryDistance) || !isUsable(totalDistance))
+        {
+            return Double.NaN;
+        }
+        double roll = totalDistance - carryDistance;
+        return roll >= 0 ? roll : Double.NaN;
     }
 
     public void setTotalDistance(Double totalDistance)
@@ -197,6 +293,10 @@
         this.sensorModel = sensorModel;
     }
 
+    /**
+     * The bare flag, which is also false when there is no spin at all; sourceOfSpin tells the two
+     * cases apart.
+     */
     public boolean isSpinIsEstimate()
     {
         return spinIsEstimate;
@@ -209,7 +309,7 @@
 
     /**
      * polyX, polyY, polyZ and spinIsEstimate are left out of this string, so logs will not show
-     * them.
+     * them. Only stored values are printed, never derived ones.
      */
     @Override
     public String toString() {
@@ -228,4 +328,40 @@
                 ", sensorModel=" + sensorModel +
                 '}';
     }
+
+    /**
+     * True for a real number, zero included; false for null, NaN and infinity.
+     */
+    private static boolean isUsable(Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static FigureSource sourceOf(Double stored, Double resolved)
+    {
+        if (isUsable(stored))
+        {
+            return FigureSource.MEASURED;
+        }
+        return isUsable(resolved) ? FigureSource.DERIVED : FigureSource.MISSING;
+    }
+
+    /**
+     * Ball speed, club head speed and smash factor only determine each other when the two known
+     * ones are above zero.
+     */
+    private boolean canDeriveFrom(Double first, Double second)
+    {
+        return !isInvalid && isUsable(first) && isUsable(second) && first > 0 && second > 0;
+    }
+
+    private Double product(Double first, Double second)
+    {
+        return canDeriveFrom(first, second) ? first * second : Double.NaN;
+    }
+
+    private Double quotient(Double dividend, Double divisor)
+    {
+        return canDeriveFrom(dividend, divisor) ? dividend / divisor : Double.NaN;
+    }
 }
